The product screen shows a blank or placeholder header until the server answers. The launching screen usually already knows the item's name, and for spices a subtitle, but the subtitle is only honoured for spices and only after a successful load. If loading is slow or fails, the user stares at a dialog over an empty header.

Let the launcher pass an optional title and subtitle for any item type. These should appear as soon as loading starts and stay visible if the request fails. The server's title still wins once the reply arrives.

Right now the header of this screen depends entirely on the server reply. `tvTitle` is written only in `setData`, which runs from `onSuccess` after the JSON has been parsed. Until then, and for good if the request fails, the title view shows whatever the layout put there. Behind the non-cancelable progress dialog that `getItemData` opens, the user has no hint of which item is loading. When a timeout brings up the retry dialog, or another failure shows a toast, the screen underneath still has no name on it.

The subtitle is narrower still. It is read from the extras inside the `"spices"` branch of `setScreenTitle`, and `setData` writes it only when `type` is `"spices"` and the string is non-empty. An advice or generic product cannot get a subtitle at all, even if the launcher passes one. A spice's subtitle only appears after a successful load, although it came from the intent and never needed the network.

The wanted behaviour is simple. The launcher may pass `"title"` and `"subtitle"` extras for any type. Whatever it passes is shown in the header as soon as loading begins. When the reply arrives, the reply's title replaces the title from the extras, because the server is authoritative about its own data. The subtitle stays, since the reply has no subtitle of its own. Both extras stay optional, so a launcher that passes neither sees exactly today's behaviour.

I read both extras in `handleParameters`, next to `id` and `type`. That method already dereferences `getIntent().getExtras()` directly, so reading two more keys there adds no new failure mode. The header comment already states that `setScreenTitle` relies on `handleParameters` running first. Because of that, moving the subtitle read out of the spices branch cannot leave the field unset at any point where it was set before. The spices branch keeps its action bar title and `screenName`; only the subtitle line leaves it.

The new title goes into its own field, `knownTitle`. It does not reuse `title`, which `onSuccess` already assigns from the JSON and which the base class probably reads for other purposes. Mixing a launcher-supplied guess into that field could change what the base class sees before the load finishes. A separate private field cannot.

The header has to be filled at a point where the text views exist. `setupViews` is where `tvTitle` and `tvSubtitle` are found. But the file does not spell out the order in which the base class calls `setupViews` relative to `handleParameters`, so filling the header inside `setupViews` would rest on an assumption. `getItemData` already calls `findViewById(R.id.productDescr)` and opens a dialog, so it certainly runs with the layout in place. The views are very probably set up by then too. I call a small helper, `showKnownHeader`, at the top of `getItemData`, before the progress dialog appears. A retry through `showRetryDialog(id)` probably calls `getItemData` again. That simply writes the same text a second time, which is harmless.

The same empty-string test is needed in two places: the helper and `setData`. It also replaces the hand-written `this.subtitle != null && !this.subtitle.equals("")` condition. I pull it into a static `hasText`. That keeps the meaning of "non-empty" identical everywhere: null and `""` count as absent, while whitespace counts as text, just as the present condition treats it.

In `setData` the outer `type.equals("spices")` check goes away. The subtitle is then written whenever it has text, whatever the type. `tvTitle.setText(data.getTitle())` stays first and unconditional, which is what gives the reply's title priority over `knownTitle`. The rest of `setData` is untouched: the HTML description, `setPhoto` with the type, dismissing the dialog and clearing `isLoading`.

On failure nothing new happens. `onFailure` still dismisses the dialog and offers a retry or a toast. The header simply keeps whatever `showKnownHeader` put there. This is the point of the change: a failed load now still tells the user which item failed.

Take an example with `type` set to `"advices"`, a `"title"` extra of "Storing herbs" and a `"subtitle"` extra of "Kitchen tips". Today the title view shows layout text until the reply, and the subtitle extra is ignored completely. With the new code, both strings appear as the dialog opens. If the reply's title is "Storing fresh herbs", `setData` replaces the title with it, and the subtitle stays "Kitchen tips". If instead the request times out, the retry dialog appears over a header that reads "Storing herbs" / "Kitchen tips".

A second example has `type` `"spices"`, a subtitle extra "Piper nigrum" and no title extra. Today the subtitle shows only after a successful load. Now it shows from the start. The title view keeps the layout text until the reply, because `hasText(null)` is false and the helper leaves it alone. After the reply, the title comes from JSON as before. A spice launched without any subtitle behaves exactly as today in every step.

One visible difference for launchers: a `"subtitle"` extra passed for a non-spice type was silently dropped before and is now displayed. The browse screen that starts this activity probably passes a subtitle only for spices, so in practice nothing changes there. Anything that wants the header prefilled just adds the `"title"` extra. The server request is unchanged: only `id` and `type` are sent, and the reply is parsed the same way.

Comments need updating where they would become false. The file header should mention the optional extras. The javadoc on `subtitle` says it is read only for spices and shown only by `setData`. The comment in `setData` says non-spices keep the layout text. The comment in `setScreenTitle` about the three branches stays true and can remain.

A test should pin down several things. First, with both extras present, the header shows them before any response arrives. Second, a successful reply overrides the title but not the subtitle. Third, with no extras the title and subtitle views keep the layout text until the reply, and the subtitle keeps it afterwards. Fourth, after a failure the extras-driven header is still visible. Fifth, an advice with a subtitle extra now shows it after success. Finally, an empty-string title extra leaves the layout text in place rather than blanking it.

@@ -1,7 +1,8 @@
 /*
  * Shows one product-like item (a spice, an advice or any other product, picked by the "type"
  * extra) that is fetched from the server by id. handleParameters reads id and type from the intent
- * extras, and setScreenTitle and getItemData both branch on that type, so they depend on it being
+ * extras, together with an optional title and subtitle that fill the header while the item loads,
+ * and setScreenTitle and getItemData both branch on that type, so they depend on it being
  * read first. getItemData shows a blocking progress dialog and sends id and type through
  * RestClient.getProduct. A JSON reply becomes a productData that setData writes into the views
  * before it clears the loading state. Timeouts and I/O errors offer a retry with the same id, and
@@ -40,9 +41,15 @@
 public class viewProduct extends ViewerActivity {
 
 	/**
-	 * Read from the extras only for spices, and shown by setData only when it is non-empty.
+	 * Read from the extras for every type, and shown whenever it is non-empty, both while the item
+	 * loads and after setData.
 	 */
 	private String subtitle;
+	/**
+	 * Optional title passed by the launcher. It is shown while the item loads and replaced by the
+	 * title from the reply once setData runs.
+	 */
+	private String knownTitle;
 	private String type;
 	private TextView tvTitle;
 	private TextView tvSubtitle;
@@ -58,6 +65,10 @@
 		// The launching intent must carry extras, because getExtras() is dereferenced directly.
 		id = getIntent().getExtras().getString("id");
 		type = getIntent().getExtras().getString("type");		
+		// Both are optional. They let the launcher show what it already knows about the item
+		// while the rest is fetched.
+		subtitle = getIntent().getExtras().getString("subtitle");
+		knownTitle = getIntent().getExtras().getString("title");
 	}
 	
 	@Override
@@ -66,7 +77,6 @@
 		// value leaves the action bar title alone and only fills screenName.
 		if (type.equals("spices")) {
 			getSupportActionBar().setTitle(R.string.spice);
-			this.subtitle = getIntent().getExtras().getString("subtitle");			
 			screenName = getString(R.string.spice);
 		} else if (type.equals("advices")) {
 			getSupportActionBar().setTitle(R.string.advice);
@@ -94,6 +104,10 @@
 
 	@Override
 	protected void getItemData(final String id) {
+		// Show the title and subtitle the launcher passed, if any, so the header is not blank
+		// behind the progress dialog and stays filled if the request fails.
+		showKnownHeader();
+		
 		// The dialog message follows the same three cases as setScreenTitle. The last argument
 		// false makes the dialog non-cancelable, so the user waits until a callback dismisses it.
 		if (type.equals("spices"))
@@ -177,20 +191,35 @@
 	 */
 	protected void setData(productData data) {
 		
+		// The reply's title replaces any title the launcher passed.
 		tvTitle.setText(data.getTitle());
 		tvDescription.setText(Html.fromHtml(data.getDescription()));
-		// For non-spices, and for spices with a null or empty subtitle, tvSubtitle keeps whatever
-		// text the layout gave it.
-		if (type.equals("spices")) {
-			if (this.subtitle != null && !this.subtitle.equals("")) {
-				tvSubtitle.setText(subtitle);
-			}
+		// With a null or empty subtitle, tvSubtitle keeps whatever text the layout gave it.
+		if (hasText(this.subtitle)) {
+			tvSubtitle.setText(subtitle);
 		}
 		setPhoto(data.getPhotoURL(), type, false);
 		
 		progressDialog.dismiss();
 		isLoading = false;
 	}	
+
+	/**
+	 * Fills the header with what the launching intent already told about the item. Missing or
+	 * empty extras leave the layout text in place.
+	 */
+	private void showKnownHeader() {
+		if (hasText(knownTitle)) {
+			tvTitle.setText(knownTitle);
+		}
+		if (hasText(subtitle)) {
+			tvSubtitle.setText(subtitle);
+		}
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && !s.equals("");
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
